The profile step after phone verification never picks up the mobile number it is created with. The factory method stores the number in the fragment arguments, but setup only looks in the saved instance state. Nothing ever writes the number there, so registration goes out without an account number. The screen also forgets whether the user chose to show the password when it is recreated.

The screen should reliably use the number it was opened with and keep both the number and the chosen password visibility across recreation. It should refuse to register when no number is present and tell the user why.

Today `getInstance` builds the fragment and puts the mobile number into an arguments bundle under the `MOBILE` key. Inside the class, `initData` is the only place that assigns `mAccount`, and it reads from `savedInstanceState` alone. The arguments bundle is never consulted. The only way this screen is opened in the program is `ProfilePart1Fragment.getInstance(mobile)` from the user biz layer, so on a normal first creation `mAccount` stays null. Every tap on next that passes the nickname and password checks then calls `register(null, ...)`.

The saved-state branch does not help either. Nothing in the class writes `MOBILE` into an outgoing state bundle, so after a rotation `savedInstanceState.getString(MOBILE)` also returns null. That branch is effectively dead code. The intent is clear from the constant being shared between `getInstance` and `initData`. The reading half and the saving half are simply missing.

Take a concrete case. `getInstance("13800000000")` opens the screen, and the user types the nickname "Tom" and the password "abc123". The length check passes because 6 is not below 6. The present code then calls `register(null, "abc123", "Tom")`. After my change, `initData` finds `mAccount` null, reads the arguments and gets "13800000000". The same input then calls `register("13800000000", "abc123", "Tom")`.

The fix for the number has three parts. First, `initData` reads the arguments. Second, a saved state that contains the key overrides that value. Third, a new `onSaveInstanceState` override writes `MOBILE` back out. I only take the argument value when `mAccount` is still null. `mAccount` is public, and code that assigns it directly on a freshly constructed instance, without arguments, should keep working as it does now. After recreation the field starts null again and the framework restores the arguments anyway, so the two sources agree. The saved value is read with a `containsKey` guard so that a bundle lacking the key does not wipe out what the arguments supplied.

I also want a clear stop when, despite all this, no number is present. A direct `new ProfilePart1Fragment()` with nothing set is one such case. Today `next` happily sends the request. I put an emptiness check on `mAccount` in front of the nickname check, with a toast that asks the user to go back and verify again. It shows in the same `J2WHelper.toast()` way the other two messages do. It sits first because without a number the nickname and password checks are pointless. The nickname and password checks keep their texts, their order and the password trimming, so the comment about trimming in `next` stays true.

The second part of the problem is the password visibility. Its state lives in the eye view's tag as a boxed `Boolean`. The comment in `visablePwd` already admits the fragility: a null tag would make the unboxing cast fail. The tag is also not part of any saved state. `initData` resets it to true and the icon to the open eye on every creation. A user who switched to plain text and then rotated gets the open-eye icon back, and the field probably falls back to whatever masking the layout declares.

I replace the tag with a plain boolean field, `mPwdMasked`, that starts at true. That is what the tag meant ("true means the password is masked and the open-eye icon is showing"). The field goes into the saved state under its own key next to `MOBILE`. It cannot be null, so the cast hazard disappears along with its warning comment. I considered keeping the tag and saving its value, but then the tag would still be the source of truth and the cast would remain. A field is simpler and is the natural thing to save.

With the state in a field, the toggle becomes "flip the flag, then apply it". I move the icon, transformation, invalidate and cursor handling into a private helper that renders whatever `mPwdMasked` says. `visablePwd` and `initData` both call it. This is what lets a restored "unmasked" state actually show plain text after rotation. Before, `initData` only set the icon and never touched the transformation method.

When masked, the helper now explicitly sets `PasswordTransformationMethod`. That should match the layout's default, which probably masks the field already, so a first creation looks the same as before. It keeps the existing mapping: masked means the open eye plus `PasswordTransformationMethod`, unmasked means the closed eye plus `HideReturnsTransformationMethod`. Moving the cursor to the end also runs during setup. That is harmless, because the restored text is in place by then and typing continuing at the end is the desired behaviour anyway.

A second example shows the visibility fix. The user taps the eye once: the flag goes from true to false, the icon becomes the closed eye and the characters show in plain text, exactly as the tag-based branch did before. Then the screen rotates. Today `initData` sets the open-eye icon and tag true while the field shows whatever the layout dictates. After my change, `onSaveInstanceState` stores false under the visibility key, `initData` reads it back with a default of true, and the helper restores the closed eye and plain text.

A few things still need attention. `onSaveInstanceState` must call `super` so the framework and the base fragment keep saving their own state, including the EditText contents. I should still check that `J2WFragment` does not declare that method final; it probably just inherits it from the support fragment. The class header comment says `initData` "starts the eye icon in its masked state" and that `next` checks input before register. Both statements need rewording to mention the arguments, the restored visibility and the number check. The public API stays the same: `getInstance(String)`, `mAccount`, `visablePwd`, `next` and the callbacks keep their names and signatures.

Tests should pin down four things. An instance from `getInstance("13800000000")` must pass that number to `register` after `initData(null)`. An instance with neither arguments nor an assigned `mAccount` must show the missing-number toast and not call `register`. Toggling once, saving state, and creating a new instance from that bundle must come back with the closed eye and `HideReturnsTransformationMethod`. Finally, a state bundle without the visibility key must fall back to masked.

@@ -1,7 +1,10 @@
 /*
  * Collects a nickname and password for a new account and registers them through UserIBiz under the
- * number held in mAccount. initData titles the toolbar and starts the eye icon in its masked
- * state, and next checks the input before calling register. The biz layer answers through the
+ * number held in mAccount, which initData takes from the arguments filled in by getInstance or
+ * from a saved state. initData also titles the toolbar and shows the eye icon in the masked state
+ * unless a saved state says the user chose plain text; number and visibility survive recreation.
+ * next checks the input, including that a number is present, before calling register. The biz
+ * layer answers through the
  * OnRegisterBack callbacks: on success an analytics event is sent, this screen is hidden onto the
  * back stack and ProfilePart2Fragment is shown.
  */
@@ -34,7 +37,11 @@
 public class ProfilePart1Fragment extends J2WFragment<AndroidIDisplay> implements UserUI.OnRegisterBack {
 
 	private static final String MOBILE = "mobile";
+	// Key under which the password visibility survives recreation of the screen.
+	private static final String PWD_MASKED = "pwd_masked";
 	public String mAccount;
+	// True while the password is masked and the open-eye icon is showing.
+	private boolean mPwdMasked = true;
 
 	@BindView(R.id.edt_pwd) EditText mPassword;
 	@BindView(R.id.set_pwd_eye) ImageView mPwdEye;
@@ -62,33 +69,45 @@
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		toolbar().setTitle(R.string.profile1);
-		mPwdEye.setImageResource(R.mipmap.pwd_eye_open);
-		// The tag holds a Boolean that visablePwd reads back: true means the password is masked
-		// and the open-eye icon is showing.
-		mPwdEye.setTag(true);
+		// getInstance hands the number over in the arguments; a value assigned to mAccount
+		// directly before the screen is shown is kept.
+		Bundle arguments = getArguments();
+		if (mAccount == null && arguments != null) {
+			mAccount = arguments.getString(MOBILE);
+		}
+		// After recreation the saved state carries the number and the visibility the user left.
 		if (savedInstanceState != null) {
-			mAccount = savedInstanceState.getString(MOBILE);
+			if (savedInstanceState.containsKey(MOBILE)) {
+				mAccount = savedInstanceState.getString(MOBILE);
+			}
+			mPwdMasked = savedInstanceState.getBoolean(PWD_MASKED, true);
 		}
+		applyPwdVisibility();
 	}
 
 	@OnClick(R.id.set_pwd_eye)
 	public void visablePwd() {
-		// Relies on initData having set the tag, because a null tag would make this unboxing cast
-		// fail. With tag true the icon becomes the closed eye, the tag becomes false and the
-		// characters are shown in plain text.
-		boolean bool = (boolean) mPwdEye.getTag();
-		if (bool) {
+		// Masked turns into plain text with the closed eye, and plain text back into masked with
+		// the open eye.
+		mPwdMasked = !mPwdMasked;
+		applyPwdVisibility();
+	}
+
+	/**
+	 * Brings icon and transformation in line with mPwdMasked: masked shows the open eye and hides
+	 * the characters, unmasked shows the closed eye and the characters in plain text.
+	 */
+	private void applyPwdVisibility() {
+		if (mPwdMasked) {
+			mPwdEye.setImageResource(R.mipmap.pwd_eye_open);
+			mPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		} else {
 			mPwdEye.setImageResource(R.mipmap.pwd_eye_closed);
-			mPwdEye.setTag(false);
 			mPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-		} else {
-			mPwdEye.setImageResource(R.mipmap.pwd_eye_open);
-			mPwdEye.setTag(true);
-			mPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		}
 		mPassword.postInvalidate();
 		// Moves the cursor after the last character, so typing carries on at the end after the
-		// toggle.
+		// toggle or the restore.
 		Editable etable = mPassword.getText();
 		if (etable instanceof Spannable) {
 			Spannable spanText = etable;
@@ -101,7 +120,10 @@
 		// Only the password is trimmed before the length check, so "  abc123  " counts as 6
 		// characters. The nickname is tested for emptiness on its raw text but sent trimmed.
 		String passw = mPassword.getText().toString().trim();
-		if (TextUtils.isEmpty(mName.getText().toString())) {
+		// Without a number the account cannot be registered, so the other checks are skipped.
+		if (TextUtils.isEmpty(mAccount)) {
+			J2WHelper.toast().show("手机号码缺失，请返回重新验证");
+		} else if (TextUtils.isEmpty(mName.getText().toString())) {
 			J2WHelper.toast().show("昵称不能为空");
 		}else if (passw.length() < 6 || passw.length() > 18) {
 			J2WHelper.toast().show("密码6到18位");
@@ -119,6 +141,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by initData when the screen is recreated.
+		outState.putString(MOBILE, mAccount);
+		outState.putBoolean(PWD_MASKED, mPwdMasked);
+	}
+
+	@Override
 	public void registerSuc() {
 		KemaiApplication.umengEventToServer(UmengEventConstants.KM_ACTION_COMPLETE_PASSWORDANDNICKNAME);
 		display().commitHideAndBackStack(ProfilePart2Fragment.getInstance());
